Registering a field for refresh on value change is not idempotent: each call adds another listener, so a field registered twice runs a full refresh pass twice per change. There is also no way to stop a field from triggering refreshes once it has been registered. Repeated registration should be harmless, and registration should be reversible.

Today refreshOnValueChange(Field) switches the field to immediate mode and then always attaches a fresh anonymous Property.ValueChangeListener that calls refresh(). Nothing remembers which fields already have one. If a subclass calls refreshOnValueChange("name") and later also calls refreshOnAllFieldsValueChange(), the name field ends up with two listeners. The two listeners fire one after the other, not nested inside each other, so the updating guard in refresh() does not drop the second call. The result is two complete refreshStatus passes per keystroke. The listener object is also thrown away, so there is no handle for removing it later. That matters when a field's value should stop driving the form, for example once the bean reaches a stage where that field no longer matters.

I want to keep the listener per field in a ConcurrentMap<Field<?>, Property.ValueChangeListener>. This follows the thread-safe collections the class already uses for propertyFields and freezeds. putIfAbsent gives the deduplication in one step: the listener is attached only when no listener was stored for that field before. The map also makes unregistering simple. A new public stopRefreshOnValueChange(Field<?>) removes the stored listener and calls removeValueChangeListener with it. A plain set of registered fields would handle the duplicates but not the removal, so I prefer the map. Vaadin components do not override equals, so keys compare by identity, which is what I need.

Edge cases: stopping a field that was never registered does nothing. Immediate mode stays switched on after stopping, because the editor cannot know whether something else relies on it. Registering a field again after stopping it attaches a new listener. A null field still fails with a NullPointerException, now from the map rather than from addValueChangeListener, so the String overload's comment stays true. The method comment that says each call adds one more listener becomes false and has to be rewritten.

Example: register "name" twice and change its value once. Under the present lines refresh() runs twice, so refreshHiddens and the other hooks each run twice. Under the new lines they run once. After stopRefreshOnValueChange on that field, a change runs no refresh at all. A test should pin down both of these counts.

@@ -21,6 +21,7 @@
     private final ConcurrentMap<String, Field<?>> propertyFields = new ConcurrentHashMap<String, Field<?>>();
     private final Set<String> freezeds = Collections.synchronizedSet(new HashSet<String>());
     private final AtomicBoolean updating = new AtomicBoolean(false);
+    private final ConcurrentMap<Field<?>, Property.ValueChangeListener> refreshListeners = new ConcurrentHashMap<Field<?>, Property.ValueChangeListener>();
 
     public EFormEditor(BEAN bean) {
         this(bean, true);
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Each call adds one more listener, so registering the same field twice refreshes twice per
-     * change. Immediate mode sends changes to the server right away so the listener fires without
-     * a separate submit.
+     * At most one refresh listener is registered per field, so registering the same field twice
+     * still refreshes once per change. Immediate mode sends changes to the server right away so
+     * the listener fires without a separate submit.
      */
     public final void refreshOnValueChange(Field<?> field) {
         if (field instanceof AbstractComponent) {
@@ -155,7 +156,7 @@
             casted.setImmediate(true);
         }
 
-        field.addValueChangeListener(new Property.ValueChangeListener() {
+        Property.ValueChangeListener listener = new Property.ValueChangeListener() {
 
             private static final long serialVersionUID = 1L;
 
@@ -163,7 +164,21 @@
             public void valueChange(Property.ValueChangeEvent event) {
                 refresh();
             }
-        });
+        };
+        if (this.refreshListeners.putIfAbsent(field, listener) == null) {
+            field.addValueChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the refresh listener registered by refreshOnValueChange; a field without one is
+     * left as it is. Immediate mode stays on.
+     */
+    public final void stopRefreshOnValueChange(Field<?> field) {
+        Property.ValueChangeListener listener = this.refreshListeners.remove(field);
+        if (listener != null) {
+            field.removeValueChangeListener(listener);
+        }
     }
 
     /**
